The writer can emit object identifiers, integers, times, raw bytes and generic TLVs, but it has no way to write a text value such as a name attribute. Callers must build the bytes themselves and choose the tag number by hand, even though the class already has a predicate deciding whether a string fits PrintableString. I want the writer to encode strings directly. It should pick PrintableString when the text allows it and UTF8String otherwise. Callers should also be able to force either form, and forcing PrintableString on unsuitable text should fail rather than emit a mislabelled value.

Today the writer has typed helpers for a few universal types. `writeOid` emits tag 6, `writeInteger` tag 2, and `writeTime` picks 23 or 24 by string length. Anything else goes through `writeTlv(tag, bytes)` or `writeRaw`. Strings are the obvious gap. `isPrintableString` sits at the bottom of the class and answers exactly the question you need to answer before writing a name component, but nothing in the class uses it to produce output. Every caller that writes text has to repeat the choice between tag 19 and tag 12 and do the byte conversion itself.

I want three entry points. `writeString` makes the automatic choice. `writePrintableString` and `writeUtf8String` force one form each, because some structures require one form regardless of content. The automatic one simply delegates to the other two, based on `isPrintableString`. That keeps the tag numbers and the byte conversion in one place each.

For the bytes I use `getBytes` with explicit charsets from `StandardCharsets`, which needs one new import. UTF8String has to be UTF-8 by definition, so the platform default charset would be wrong. I deliberately do not route strings through `Strings.toBytes`, which `writeTime` uses. Its encoding is not defined in the lines I am working with and is probably a single-byte mapping. For PrintableString I use US_ASCII. Every character `isPrintableString` accepts is below 128, so ASCII is exact and one byte per character. Both methods then hand off to `writeTlv`, so length encoding and the open-frame bookkeeping through `addToOpenLengths` work as they do for every other primitive. A string written inside `beginFrame` … `endSequence` is counted into the enclosing length with no extra work.

`writePrintableString` must reject text the predicate refuses, or it would emit a tag 19 value holding bytes outside the type. I throw `ParseException` with code 445, the code the class already uses for bad input in `writeOid` and for mismatched frames. The message is a plain literal containing the offending string. The existing messages come from `StringDecoder.xorDecode` table entries, and I have no entry to point at, so a literal is the honest choice. `writeUtf8String` needs no check, because any Java string can be encoded as UTF-8.

One thing I keep as it is: besides the letters, digits and the usual PrintableString punctuation, `isPrintableString` also accepts '*', '&', '@' and '_'. Strict PrintableString does not include those. I am not changing that predicate, because it is public and static and other code probably relies on its current answers. So `writeString` will label a string like "a@b" as PrintableString, matching what the rest of the program already considers printable. I add a short comment on the predicate saying it now drives the tag choice, so anyone tightening it later knows the effect.

Some examples. `writeString("Example CA")`: every character passes (letters and 32), so the output is byte 19, then `encodeLength(10)` giving the single byte 10, then the ten ASCII bytes. `writeString("Zürich")`: 'ü' is none of the accepted ranges, so the predicate returns false. The value goes out as tag 12 with length 7, because 'ü' takes two bytes in UTF-8 and the other five letters take one each. Today neither call exists, and the caller would have had to call `writeTlv(19, …)` or `writeTlv(12, …)` after converting the bytes.

Edge cases. The empty string passes the predicate because the loop never runs, so it becomes a PrintableString with length 0, which is valid. A text longer than 127 bytes goes through the long form of `encodeLength`, 0x80 ORed with the byte count, exactly as for any other TLV. A null argument throws a NullPointerException from `isPrintableString`, the same as passing null to `writeTime` would. No existing method changes behaviour, so current callers are unaffected.

Tests should pin down several things. The tag byte chosen for a printable and a non-printable string. The UTF-8 byte count for a multi-byte character. The ParseException from `writePrintableString` on "Zürich". That `writeUtf8String` uses tag 12 even for plain ASCII. And that a string written inside an open sequence raises the sequence's recorded length by tag plus length plus value bytes.

@@ -1,4 +1,6 @@
 package nts;
+
+import java.nio.charset.StandardCharsets;
 
 import util.ErrorFormatter;
 
@@ -93,6 +95,16 @@
         }
     }
 
+    // (Ljava/lang/String;)V
+    // Picks PrintableString when every character allows it, UTF8String otherwise.
+    public void writeString(String str) {
+        if (isPrintableString(str)) {
+            this.writePrintableString(str);
+        } else {
+            this.writeUtf8String(str);
+        }
+    }
+
     // (I)V
     public void writeInteger(int val) {
         byte[] out;
@@ -173,6 +185,20 @@
         addToOpenLengths(value.length);
     }
 
+    // (Ljava/lang/String;)V
+    public void writePrintableString(String str) {
+        if (!isPrintableString(str)) {
+            throw new ParseException(null, 445,
+                    "not a printable string: " + str);
+        }
+        this.writeTlv(19, str.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // (Ljava/lang/String;)V
+    public void writeUtf8String(String str) {
+        this.writeTlv(12, str.getBytes(StandardCharsets.UTF_8));
+    }
+
     // (J)[B
     // Short form below 128, otherwise 0x80 | byte count followed by the big-endian length.
     public final byte[] encodeLength(long len) {
@@ -211,6 +237,7 @@
     }
 
     // (Ljava/lang/String;)Z
+    // Decides whether writeString emits PrintableString (tag 19) or UTF8String (tag 12).
     public static boolean isPrintableString(String buffer) {
         int t = 0;
         String s = buffer;
